The three event-bus handlers on the home history card (account change, follow-history update and history update) each repeat the same body: log, set the deferred-refresh flag when the card is unbound, otherwise rebind with an empty info. The deferred path in onShow repeats the same rebind call. A change to the refresh rule has to be made identically in four places, and a missed copy would make one event behave differently from the others. Gather the shared behaviour in one place. Log output, timing and the deferred-refresh semantics must stay exactly as they are.

Today each of onAccountChangedEvent, onFollowHistoryUpdateEvent and onHistoryUpdateEvent does the same four things. It logs with the tag "HomeHistoryW408H230ViewModel" and its own method name as the message. It checks isBound(). When the card is unbound it sets needsRefresh to true and returns. Otherwise it calls onDataSet(new CommHistoryViewInfo()). onShow makes that same onDataSet call when needsRefresh is set. The only difference between the three handlers is the logged message and the event type in the signature. A comment inside the first handler even admits this: "The three event handlers behave the same".

That duplication is the weakness. The empty CommHistoryViewInfo is not incidental. It is the mechanism that makes onUpdateUI re-read HistoryManagerHelper. The isBound/needsRefresh rule is the contract between the handlers and onShow. If someone later changes how the refresh is triggered, for example by passing something other than an empty info or by adding a condition before deferring, they have to find and change four copies. If one copy is missed, one event type silently behaves differently.

I plan two small private helpers. The first rebinds with an empty info and is used by both the event path and onShow. That gives the "re-read the latest record" step one name and one spot. The second takes the event name as a string, logs it with the existing tag, applies the bound/unbound rule and then calls the first helper. Each @Subscribe method keeps its public signature and its event parameter type, so EventBus registration and dispatch do not change. Only its body shrinks to a single call that passes its own method name.

I considered an alternative. I could keep the log line in each handler and extract only the isBound branch. But the log call is part of the same repeated pattern, and passing the name string keeps the exact message text: "onAccountChangedEvent", "onFollowHistoryUpdateEvent" and "onHistoryUpdateEvent" still go out under the same tag. I also considered a tag constant. The literal then appears only once, inside the helper, so a constant would add a line without removing any duplication. A generic handler taking Object is not an option either. EventBus dispatches on the declared parameter type, so the three typed @Subscribe methods must stay.

The behaviour must be identical. Take an account change that arrives while the card is not bound. Today the handler logs "onAccountChangedEvent", sets needsRefresh to true and returns without binding. Later onShow sees the flag and calls onDataSet with an empty info. onUpdateUI clears the flag and reads the latest record. With the new lines the handler calls the shared helper with "onAccountChangedEvent". The helper logs the same text, sees isBound() false, sets needsRefresh and returns. onShow then calls the rebind helper, which makes the same onDataSet call. Now take a history update while bound. Today the handler logs "onHistoryUpdateEvent" and rebinds immediately. With the new lines it logs the same message and the helper goes straight to the rebind. In both cases the calls happen in the same order with the same arguments.

Some details need care. The Chinese comment "稍后重新绑定数据" moves with the needsRefresh assignment. The English comment about the three handlers behaving the same becomes the helper's documentation, because after the change it describes the helper rather than a fact the reader has to verify. The onShow comment saying needsRefresh is cleared by onUpdateUI stays true, since the rebind helper still ends in onDataSet, which leads to onUpdateUI. onStop2 and updateLifecycleState are untouched, so registration and unregistration stay as they are.

No caller outside the class is affected. The view-type converter only references the class literal. The helpers are private, so no name that other code could depend on changes.

A test should pin down two things for each of the three event types. While unbound, the event sets the pending flag and does not rebind, and a following onShow performs exactly one rebind. While bound, the event rebinds immediately. The test should also check that the logged message for each event is still its own handler name.

@@ -146,17 +146,30 @@
         }
     }
 
+    /**
+     * Shared by the three event handlers, which behave the same: unbound cards defer the refresh,
+     * bound cards rebind at once with an empty info.
+     */
+    private void refreshOnEvent(String eventName) {
+        TVCommonLog.i("HomeHistoryW408H230ViewModel", eventName);
+        if (!isBound()) {
+            needsRefresh = true; // 稍后重新绑定数据
+            return;
+        }
+        rebindFromHistory();
+    }
+
+    /**
+     * Rebinds with an empty info so that onUpdateUI reads the latest record again.
+     */
+    private void rebindFromHistory() {
+        onDataSet(new CommHistoryViewInfo());
+    }
+
     // 账号变化
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountChangedEvent(StateHolder event) {
-        TVCommonLog.i("HomeHistoryW408H230ViewModel", "onAccountChangedEvent");
-        // The three event handlers behave the same: unbound cards defer the refresh, bound cards
-        // rebind at once with an empty info.
-        if (!isBound()) {
-            needsRefresh = true; // 稍后重新绑定数据
-            return;
-        }
-        onDataSet(new CommHistoryViewInfo());
+        refreshOnEvent("onAccountChangedEvent");
     }
 
     @Override
@@ -176,23 +189,13 @@
     // 关注观看记录更新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowHistoryUpdateEvent(PassThroughTwentySeven event) {
-        TVCommonLog.i("HomeHistoryW408H230ViewModel", "onFollowHistoryUpdateEvent");
-        if (!isBound()) {
-            needsRefresh = true; // 稍后重新绑定数据
-            return;
-        }
-        onDataSet(new CommHistoryViewInfo());
+        refreshOnEvent("onFollowHistoryUpdateEvent");
     }
 
     // 更新观看记录
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHistoryUpdateEvent(FlagText event) {
-        TVCommonLog.i("HomeHistoryW408H230ViewModel", "onHistoryUpdateEvent");
-        if (!isBound()) {
-            needsRefresh = true; // 稍后重新绑定数据
-            return;
-        }
-        onDataSet(new CommHistoryViewInfo());
+        refreshOnEvent("onHistoryUpdateEvent");
     }
 
     @Override
@@ -200,7 +203,7 @@
         super.onShow();
         if (needsRefresh) {
             // needsRefresh is cleared by onUpdateUI, so the deferred refresh runs at most once.
-            onDataSet(new CommHistoryViewInfo());
+            rebindFromHistory();
         }
     }
 
